Calling login, logout, pay, exit or callFunction right after initSdk can reach QuickSDK before the SDK has been initialised. When privacy consent is not yet stored, the privacy dialog is still on screen and initialisation has not even been scheduled, yet login is already handed to the SDK. Calls made while initialisation is in progress should wait until the SDK reports its init result and then run in the order they were made. Code that never calls initSdk should behave exactly as it does now.

The user actions in this class all work the same way today. pay, login, logout and exit wrap their SDK call in a Runnable and hand it straight to catsActivity.runOnUiThread. callFunction does the same once Extend reports the function as supported. None of them looks at initialisation state. There is an isInit field that InitNotifier sets, but no action consults it, so the class gives no ordering guarantee between Sdk.getInstance().init and the first user action.

The gap is easiest to see on a fresh install, where checkPrivacy returns false. initSdk registers the notifiers and then calls showPrivacy, which only posts the privacy dialog. A game that calls login next, as the example usage does (initSdk followed by login), gets User.getInstance().login posted to the UI thread while the dialog is still waiting for an answer. performInit has not run at that point. It only runs from the privacy onSuccess path, through RequestPermissions. So the login reaches an SDK that has never been initialised.

Stored consent does not fully close the gap either. There, initSdk calls performInit directly, but performInit only schedules the init through m_threadManager.runOnUIThread, and its comment says the outcome arrives later through InitNotifier. The login is posted through catsActivity.runOnUiThread, a different route, so the relative order of the two is probably not guaranteed. Even if init is posted first, the SDK probably finishes initialising asynchronously, since it reports back through a notifier. The only reliable signal that the SDK is ready is InitNotifier, so that is what the actions should wait for.

The fix I want is a small queue owned by this class. A flag is set in initSdk, after the EventBus registration and before the notifiers are installed and the privacy or init route starts. While the flag is set, the user actions add their Runnable to a list instead of posting it. Both InitNotifier callbacks drain that list onto the UI thread in call order, and the flag is cleared once the list is empty. If no init is in progress, an action goes to catsActivity.runOnUiThread exactly as it does today. So without initSdk, and after init has answered, the behaviour is unchanged.

The code suggests another approach: test isInit in each action and reject the call, or report failure, when init has not succeeded. That would turn a timing problem into a visible failure for the game, which then has to retry. It would also change behaviour for callers that never run initSdk, because isInit stays false for them. The existing tests call logout, pay and exit on an instance that never ran initSdk and expect those calls to go through as before. Keying on "init started and not yet answered" leaves those paths alone.

I also considered reporting queued actions as failed when init fails, through onLoginFailed, onLogoutFailed and the rest. That does not work for pay. onPayFailed needs a product string, and the only one this class ever has comes from the SDK's PayNotifier. Nothing in this class reads an order ID out of OrderInfo, and I do not want to guess at that entity's accessors. So on failure I run the queued actions anyway. Each is then answered by its own notifier, just as a call made after a failed init would be answered today. That keeps every action on a single answering path and makes failure no worse than the current behaviour.

Threads are the main concern. The actions are probably called from the game thread, while InitNotifier is called on whatever thread the SDK uses, most likely the UI thread. The flag and the list therefore sit behind one lock object. I do not want SDK code running while that lock is held, so the drain copies the list under the lock, clears it, and posts the copies outside it. An action could arrive from another thread between the copy and the posting, or could be issued by one of the queued actions, which is possible when the drain is itself on the UI thread and runOnUiThread runs synchronously. To keep such an action behind the rest, the flag stays set until a pass through the lock finds the list empty. Only then is it cleared. The drain loops until that happens, so no action can jump ahead of queued ones.

I will write the drain as a private helper and call it from both InitNotifier branches, after onInitCompleted has been posted to the game thread. The native side will then usually hear about init before the queued SDK calls produce their own notifier callbacks, although the two go to different threads. A second helper decides between queueing and posting, and the five actions call it instead of catsActivity.runOnUiThread. setRoleInfo stays as it is. It calls the SDK synchronously on the caller's thread, and moving it onto the UI thread would change behaviour the task does not ask about.

cleanup already removes the EventBus subscription added by initSdk. It should also drop anything still queued and clear the flag. Otherwise a torn-down instance would hold Runnables that never run, and a later initSdk on the same instance would start with stale actions in front of new ones. Dropping them quietly matches what cleanup means: the instance is being shut down.

Some edge cases remain. If the user declines the privacy dialog, onFailed finishes the activity and init never runs, so queued actions stay queued until cleanup. That matches the activity going away. initSdk returns early when m_threadManager is null, before the flag is set, so nothing is queued in that case. onPermissionsResultReceived does nothing for an empty result, which means init would not start from that path and the queue would wait. That path is reached only when shouldRequestPermissions returns true, which it cannot while disableRequestPermissions is set, or through the exception fallback in RequestPermissions. I leave that alone here, and cleanup still clears the queue in that case.

Two examples. Fresh install, initSdk then login. Today User.login is posted at once while the privacy dialog is showing, and Sdk.init runs later, only after acceptance. With the queue, login sits in the list. Acceptance leads through RequestPermissions to performInit, because disableRequestPermissions makes shouldRequestPermissions return false. The init runs, InitNotifier.onSuccess posts onInitCompleted(true), and then User.login is posted. Second example: initSdk with stored consent, then pay followed by exit. Both are queued and reach the SDK in that order after InitNotifier answers, whether it answers with success or failure.

callFunction keeps its contract. It still checks isFunctionSupported synchronously, returns false without posting anything for unsupported types, and returns true straight away for supported ones. Its comment needs to say that the call may be queued rather than posted, so that it stays accurate. The comments in pay and login about results arriving through their notifiers remain true. The catsActivity field comment still lists the right users, because the queueing helper uses the field in the same way.

A test should pin down several things. Actions called before initSdk, as in the existing tests for logout, pay and exit, still reach the SDK immediately. After initSdk, with a stubbed SDK that holds back the init callback, login and pay are not delivered until InitNotifier.onSuccess or onFailed fires, and then arrive in call order. cleanup during a pending init discards the queue, and the held actions never run. callFunction(99) must still return false.

The change needs java.util.ArrayList and java.util.List imported next to the existing imports. No public signature changes, no stored preference keys are touched, and the native callbacks keep their meaning.

@@ -44,6 +44,9 @@
 
 import core.CoreHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuickSdkAPI {
     /**
      * Implemented in native code; this class calls every one of them through
@@ -85,6 +88,20 @@
     private static final int REQUESTCODE = 1000;
     private boolean isInit = false;
     /**
+     * Guards initPending and pendingActions, which are touched both by the user actions, from
+     * whichever thread the game calls them on, and by InitNotifier.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * True from the moment initSdk starts until InitNotifier has answered and the queue is
+     * drained. While it is set, user actions wait in pendingActions instead of reaching the SDK.
+     */
+    private boolean initPending = false;
+    /**
+     * User actions issued while initialization is in progress, in call order.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
+    /**
      * While true, shouldRequestPermissions returns false at once, so RequestPermissions goes
      * straight to performInit.
      */
@@ -143,12 +160,18 @@
         // can receive results; the default bus rejects a second registration of the same
         // subscriber, so initSdk should not run again before cleanup.
         EventBus.getDefault().register(QuickSdkAPI.this);
+        // From here until InitNotifier answers, login, logout, pay, exit and callFunction are
+        // queued rather than sent to an SDK that has not been initialised yet.
+        synchronized (pendingLock) {
+            initPending = true;
+        }
         QuickSDK.getInstance().setInitNotifier(new InitNotifier() {
             @Override
             public void onSuccess() {
                 isInit = true;
                 Logger.info(TAG, "init success");
                 m_threadManager.runOnGameThread(() -> onInitCompleted(true));
+                runPendingActions();
             }
 
             @Override
@@ -157,6 +180,9 @@
 
                 Logger.info(TAG, "init failed");
                 m_threadManager.runOnGameThread(() -> onInitCompleted(false));
+                // Queued actions still run, so each one is answered by its own notifier exactly
+                // as a call made after a failed init would be.
+                runPendingActions();
             }
         }).setLoginNotifier(new LoginNotifier() {
             @Override
@@ -269,6 +295,43 @@
         // Start delayed GAID update
         CoreHandler.getInstance().getEventBus().post(new DelayedGAIDUpdateStarted());
 
+    }
+
+    /**
+     * Posts action to the UI thread now, or queues it if initSdk has started and InitNotifier
+     * has not answered yet. Without an initSdk call nothing is ever queued.
+     */
+    private void runWhenInitialized(final Runnable action) {
+        synchronized (pendingLock) {
+            if (initPending) {
+                Logger.debug(TAG, "sdk init in progress, action queued");
+                pendingActions.add(action);
+                return;
+            }
+        }
+        this.catsActivity.runOnUiThread(action);
+    }
+
+    /**
+     * Posts queued actions to the UI thread in call order. The flag is cleared only once a pass
+     * finds the queue empty, so an action issued while the queue drains lines up behind the
+     * others instead of overtaking them.
+     */
+    private void runPendingActions() {
+        while (true) {
+            List<Runnable> actions;
+            synchronized (pendingLock) {
+                if (pendingActions.isEmpty()) {
+                    initPending = false;
+                    return;
+                }
+                actions = new ArrayList<>(pendingActions);
+                pendingActions.clear();
+            }
+            for (Runnable action : actions) {
+                this.catsActivity.runOnUiThread(action);
+            }
+        }
     }
 
     /**
@@ -361,13 +424,19 @@
     public void cleanup() {
         // Pairs with the registration in initSdk.
         EventBus.getDefault().unregister(this);
+        // Actions still waiting for init are dropped; a later initSdk starts with an empty queue.
+        synchronized (pendingLock) {
+            pendingActions.clear();
+            initPending = false;
+        }
     }
 
     public void pay(final OrderInfo orderInfo, final GameRoleInfo gameRoleInfo) {
-        this.catsActivity.runOnUiThread(new Runnable() {
+        runWhenInitialized(new Runnable() {
             @Override
             public void run() {
-                // The outcome comes back through PayNotifier, not from this call.
+                // The outcome comes back through PayNotifier, not from this call. While init is
+                // in progress this waits for InitNotifier before reaching the SDK.
                 Payment.getInstance().pay(QuickSdkAPI.this.catsActivity, orderInfo, gameRoleInfo);
             }
         });
@@ -375,7 +444,7 @@
 
 
     public void login() {
-        this.catsActivity.runOnUiThread(new Runnable() {
+        runWhenInitialized(new Runnable() {
             @Override
             public void run() {
                 // The result comes back through LoginNotifier, and logout's through
@@ -386,7 +455,7 @@
     }
 
     public void logout() {
-        this.catsActivity.runOnUiThread(new Runnable() {
+        runWhenInitialized(new Runnable() {
             @Override
             public void run() {
                 User.getInstance().logout(QuickSdkAPI.this.catsActivity);
@@ -395,7 +464,7 @@
     }
 
     public void exit() {
-        this.catsActivity.runOnUiThread(new Runnable() {
+        runWhenInitialized(new Runnable() {
             @Override
             public void run() {
                 // The result comes back through ExitNotifier.
@@ -410,10 +479,10 @@
     }
 
     public boolean callFunction(final int funcType) {
-        // Returns true as soon as the function is supported, before the posted call has run;
-        // unsupported types return false and nothing is posted.
+        // Returns true as soon as the function is supported, before the posted or queued call
+        // has run; unsupported types return false and nothing is posted or queued.
         if (Extend.getInstance().isFunctionSupported(funcType)) {
-            this.catsActivity.runOnUiThread(new Runnable() {
+            runWhenInitialized(new Runnable() {
                 @Override
                 public void run() {
                     Extend.getInstance().callFunction(QuickSdkAPI.this.catsActivity, funcType);
